The static setters that fill a VerifyFragment's intent factory, device info source and permission checker accept null without complaint. A missing binding or a null fragment gives either a bare NullPointerException or, worse, a fragment that looks injected but later crashes far from the cause. The documentation even says null is passed through unchecked. Injection should fail at the moment it happens, with a message that names the setter or the fragment field and the dependency type involved. That way a broken wiring is obvious in the first stack trace. Valid calls must behave exactly as today.

Each of the three static setters in VerifyFragmentMembersInjector is a single assignment into a public field of the fragment: intentFactory, deviceProperty or permissionManager. Nothing checks the arguments. The Javadoc on injectDeviceProperty says so outright: it passes null through without a check. The application component calls these setters with the results of createIntentFactory(), createDeviceInfo() and createViewModelModule(). If any of those ever yields null, the fragment is left holding null in a field it treats as ready. The failure then surfaces later, inside the fragment, with nothing pointing back at the injection step.

A null fragment is the other weak case. Today instance.intentFactory = ... on a null instance throws a NullPointerException. That exception carries nothing of our own to say which setter was involved or what it was trying to do. For an injector, the useful error names the thing that could not be injected and where it was headed.

I want the checks at the injection boundary, not in the fragment. This class is the one place that knows both sides: the dependency type and the target field. I also keep the check in the static setters rather than the constructor. The constructor only stores Provider references and never calls get, so a null there is a separate concern. The setters are what actually run today.

To avoid repeating the same message-building three times, I add two small private helpers. requireTarget takes the fragment and the setter's name. requireDependency takes the value, its type name and the field name, and returns the value so the assignment stays one line. Both delegate to Objects.requireNonNull from the standard library, which needs a new java.util.Objects import. The helpers are private, so nothing outside the class gains a new name. The three public setters keep their signatures, so the component's calls compile unchanged.

Keeping NullPointerException as the exception type is deliberate. A null fragment already produces that type today, so anything that catches it keeps working. A null dependency now fails immediately with the same familiar type instead of succeeding silently. I check the target before the dependency in a separate statement. That way, when both are null, the message blames the missing fragment, which is the more fundamental mistake.

Examples. injectDeviceProperty(fragment, null) currently completes and leaves fragment.deviceProperty null. With the new lines it throws a NullPointerException with the message "Cannot inject null DeviceInfoSource into VerifyFragment.deviceProperty; check the binding that supplies it". injectIntentFactory(null, factory) currently throws a NullPointerException with no message of our own. It will now throw one reading "injectIntentFactory needs a VerifyFragment to inject into, but got null". A call with a real fragment and a real factory assigns the field exactly as before.

The Javadoc on injectDeviceProperty becomes false and has to change to describe the rejection. The comment on injectIntentFactory about the field needing to be public is still true. The comment on injectPermissionManager saying it works "the same way" and that the setters are independent and may run in any order is also still accurate. The checks add no ordering between setters.

Tests should cover each setter with a null dependency and assert the exact message, including the field name. They should cover each setter with a null fragment and check that the setter's own name appears. One case should pass a null fragment and a null dependency together to confirm the target message wins. A happy-path case per setter should confirm the field ends up holding the very object passed in.

@@ -8,6 +8,8 @@
 import com.daltatro.socifind.ui.verify.fragment.VerifyFragment;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 import app.device.DeviceInfoSource;
 import network.error.ErrorFactory;
@@ -48,14 +50,17 @@
      * field must be public for this to compile.
      */
     public static void injectIntentFactory(VerifyFragment instance, IntentFactory intentFactory) {
-        instance.intentFactory = intentFactory;
+        requireTarget(instance, "injectIntentFactory");
+        instance.intentFactory = requireDependency(intentFactory, "IntentFactory", "intentFactory");
     }
 
     /**
-     * Stores the device info source in deviceProperty, passing null through without a check.
+     * Stores the device info source in deviceProperty; a null source is rejected with a message
+     * naming the field instead of leaving the fragment to fail on it later.
      */
     public static void injectDeviceProperty(VerifyFragment instance, DeviceInfoSource deviceProperty) {
-        instance.deviceProperty = deviceProperty;
+        requireTarget(instance, "injectDeviceProperty");
+        instance.deviceProperty = requireDependency(deviceProperty, "DeviceInfoSource", "deviceProperty");
     }
 
     /**
@@ -63,6 +68,23 @@
      * order.
      */
     public static void injectPermissionManager(VerifyFragment instance, PermissionChecker permissionManager) {
-        instance.permissionManager = permissionManager;
+        requireTarget(instance, "injectPermissionManager");
+        instance.permissionManager = requireDependency(permissionManager, "PermissionChecker", "permissionManager");
+    }
+
+    /**
+     * Fails with a message naming the setter when there is no fragment to inject into.
+     */
+    private static void requireTarget(VerifyFragment instance, String setter) {
+        Objects.requireNonNull(instance, setter + " needs a VerifyFragment to inject into, but got null");
+    }
+
+    /**
+     * Returns the dependency, or fails with a message naming its type and the fragment field it
+     * was meant for.
+     */
+    private static <T> T requireDependency(T dependency, String type, String field) {
+        return Objects.requireNonNull(dependency, "Cannot inject null " + type + " into VerifyFragment."
+                + field + "; check the binding that supplies it");
     }
 }
